Editing a shop loses everything when the edit screen is recreated, for example on rotation or after the process is killed in the background. The name, address, phone and other fields, the newly picked photos, the removed photos and the icon choice all go back to empty, so a later submit sends blanks. In addition, a second edit form is stacked on top of the one the system restores. The screen should come back with one form and the same pending edit, so that submitting after a rotation sends what the user entered.

The activity keeps the whole pending edit in public fields. These are the text fields from shopId through removedIconFlag, the raw newImages list of File objects, the removedImages JSONArray, the shopIcon File and the iconRemoved boolean. The fragment writes into them, and submitShop reads them when it builds the request. None of this state lives anywhere except the activity instance. When the system destroys and recreates the activity, the new instance starts from the field initialisers: every string is "", newImages and removedImages are empty, shopIcon is null and iconRemoved is false.

onCreate makes this worse. It always creates a fresh EditShopInfoFragment and adds it to R.id.layoutContent, even when savedInstanceState is non-null. By then the support FragmentManager has already restored the fragment that was added before. After one rotation, layoutContent therefore holds two edit fragments, and editShopFragment points only at the newer one. Each further rotation adds another.

Here is a concrete case. The user types "Baker" as the name, crops two photos that end up as files named a.jpg and b.jpg, marks the icon as removed, and rotates the phone. In the new instance shopName is "", newImages is empty and iconRemoved is false. A submit then sends shopName as "", shopImages as [] and removedIcon as 0, and the file list is empty. The server would most likely blank the name and ignore both the photos and the icon removal. With state saved and restored, the same submit sends shopName "Baker", shopImages ["a.jpg","b.jpg"] and removedIcon 1, and the file list holds the two restored File objects.

The fix belongs in this activity because it owns the fields. I override onSaveInstanceState and write each text field under its own key. For newImages I store the paths as a string array list. For removedImages I store its toString() form. For shopIcon I store its path only when it is non-null, and iconRemoved goes in as a boolean. A private restore method reads these back right after setContentView and before any fragment work.

I considered making the fields Parcelable-friendly or keeping them in a retained fragment. The code already treats files as plain File objects and removed images as a JSON string sent to the server, so paths and a JSON string are the natural saved forms. They need no new types. File is Serializable, so putSerializable on the list would also work, but a string array list of paths is smaller and easier to read back. The keys are private constants in the class. Nothing outside needs them, and they never leave the Bundle, so the request parameters and their names do not change.

For the text fields I avoid Bundle.getString with a default. That overload needs API 12, and the loading code already branches on HONEYCOMB_MR2, which suggests the app supports older versions. A small helper that turns a missing value into "" keeps the existing rule that an unset field is sent as an empty value. That rule is why I update the field comment to mention recreation rather than drop it.

removedImages comes back through the JSONArray string constructor, which throws the checked JSONException, so I import it. The string we saved ourselves should always parse. If it does not, I fall back to an empty array rather than crash during onCreate. That matches what the field held before this work, so the worst case is the old behaviour. iconRemoved is read with getBoolean and a false default, which is available on every API level.

shopIcon is rebuilt from its path and stays null when no path was saved. That keeps "null means no new icon" true. submitShop's existing guard still only names the icon when the file exists on disk. A restored path whose file was cleaned up in the meantime behaves exactly as a missing file does today, so I do not change that check.

For the fragment, onCreate first asks the support fragment manager for the fragment in R.id.layoutContent. If one is there, I assign it to editShopFragment and return before the transaction, so no duplicate is added. On first launch findFragmentById returns null and the old path runs unchanged. The cast is safe because this activity is the only code that puts anything into that container.

Order matters. The fields are restored before the method can return. The restored fragment is probably attached to the new activity during super.onCreate, but it builds its view later, when the activity starts. By that point the activity's lists and strings are already filled, so a fragment that reads activity fields while building its view sees the restored values. Whether EditShopInfoFragment also fills its text boxes from those fields or relies on its own view state still has to be checked. Either way, the values submitShop sends no longer depend on it.

I deliberately leave out two things. The first is images. Its element type is not fixed here, it is filled by the fragment and its adapter, and submitShop never reads it. Guessing a saved form for it could break the adapter. It is worth checking whether the fragment refills it after recreation, because newly picked photos are probably shown through it. The second is the loading state. An in-flight request's EditShopResultListener holds the old activity instance and calls showLoading(false) on it. If the new instance restored a "loading" flag, nothing would ever clear it and the form would stay hidden. Leaving the layout's default visibility is the safer choice. I note both limits in the class comment so it stays accurate.

onSaveInstanceState is protected in the Activity hierarchy, and BaseActivity probably does not widen it, so a protected override with a call to super is correct. The cast of each newImages element to File mirrors the one submitShop already performs, so it adds no new failure mode. A non-File element would already throw there, as the existing comment says.

The class comment at the top says the fragment is "added into layoutContent on create". That becomes inaccurate, so I reword it to say the fragment is added on the first create and reused after recreation, and to name what is kept. The newImages and shopIcon comments get a short note on how each is saved. The comment on the images field gets a note that it is not kept.

A test should start the edit activity, set shopName and a couple of other fields, add one File to newImages, put a name into removedImages, set iconRemoved, and recreate the activity. It should then assert that the new instance has the same strings, that newImages has the same path, that removedImages.toString() is unchanged, that iconRemoved is true, and that getFragments() holds exactly one EditShopInfoFragment inside layoutContent. A second case should recreate with shopIcon null and check that it stays null. A third should check that fields never set come back as "" and not null.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop being edited as public fields, which EditShopInfoFragment (added into layoutContent
- * on create) can set. submitShop then sends them to the shop-edit service. The icon and new image
- * files are uploaded together as one file list, and their names are also sent as parameters so
- * each upload can be linked to its role. Removed images go as a JSON array string and icon removal
- * as 1 or 0. showLoading fades between the content frame and a loading panel while the request
- * runs.
+ * on the first create and reused when the activity is recreated) can set. submitShop then sends
+ * them to the shop-edit service. The icon and new image files are uploaded together as one file
+ * list, and their names are also sent as parameters so each upload can be linked to its role.
+ * Removed images go as a JSON array string and icon removal as 1 or 0. showLoading fades between
+ * the content frame and a loading panel while the request runs.
+ * The text fields, new image files, removed images and icon choice are kept across recreation
+ * through the saved instance state; images and the loading state are not.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -27,12 +29,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActivityEditShop extends BaseActivity {
 
     /**
      * Every text field starts as "", so any field the fragment never sets is sent as an empty
-     * value.
+     * value. After recreation a field that was not saved also comes back as "".
      */
     public String shopId = "";
     public String categoryId = "", cityId = "", districtId = "",
@@ -45,21 +48,41 @@
     public EditShopInfoFragment editShopFragment;
 
     /**
-     * Not read by submitShop; only newImages are uploaded.
+     * Not read by submitShop; only newImages are uploaded. Not kept across recreation.
      */
     public ArrayList images = new ArrayList<>();
     /**
      * submitShop casts each element to File, so any other element type throws ClassCastException
-     * there.
+     * there. Kept across recreation as file paths and rebuilt as File objects.
      */
     public ArrayList newImages = new ArrayList<>();
     public JSONArray removedImages = new JSONArray();
 
     /**
      * null means no new icon is attached; iconRemoved is sent separately as removedIcon.
+     * Kept across recreation as its path.
      */
     public File shopIcon;
     public boolean iconRemoved = false;
+
+    //region State keys
+    private static final String STATE_SHOP_ID = "shopId";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_SHOP_LATITUDE = "shopLatitude";
+    private static final String STATE_SHOP_LONGITUDE = "shopLongitude";
+    private static final String STATE_SHOP_ADDRESS = "shopAddress";
+    private static final String STATE_SHOP_PHONE = "shopPhone";
+    private static final String STATE_SHOP_MOTTO = "shopMotto";
+    private static final String STATE_SHOP_DESCRIPTION = "shopDescription";
+    private static final String STATE_REMOVED_ICON_FLAG = "removedIconFlag";
+    private static final String STATE_NEW_IMAGES = "newImages";
+    private static final String STATE_REMOVED_IMAGES = "removedImages";
+    private static final String STATE_SHOP_ICON = "shopIcon";
+    private static final String STATE_ICON_REMOVED = "iconRemoved";
+    //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
         contentLayout = (FrameLayout) findViewById(R.id.layoutContent);
         loadingLayout = (LinearLayout) findViewById(R.id.layoutLoading);
 
+        //Restore the shop being edited before the activity was recreated
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        //Reuse the fragment restored by the fragment manager instead of adding another one
+        editShopFragment = (EditShopInfoFragment) getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        if (editShopFragment != null) return;
+
         //Initialize fragments
         editShopFragment = new EditShopInfoFragment();
 
@@ -78,6 +108,74 @@
         transaction.add(R.id.layoutContent, editShopFragment);
         transaction.commit();
     }
+
+    //region State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_LATITUDE, shopLatitude);
+        outState.putString(STATE_SHOP_LONGITUDE, shopLongitude);
+        outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+        outState.putString(STATE_SHOP_PHONE, shopPhone);
+        outState.putString(STATE_SHOP_MOTTO, shopMotto);
+        outState.putString(STATE_SHOP_DESCRIPTION, shopDescription);
+        outState.putString(STATE_REMOVED_ICON_FLAG, removedIconFlag);
+
+        // Files are saved by path and rebuilt as File objects on restore
+        ArrayList<String> newImagePaths = new ArrayList<>();
+        for (int i = 0; i < newImages.size(); i++) {
+            newImagePaths.add(((File) newImages.get(i)).getPath());
+        }
+        outState.putStringArrayList(STATE_NEW_IMAGES, newImagePaths);
+        outState.putString(STATE_REMOVED_IMAGES, removedImages.toString());
+        if (shopIcon != null) outState.putString(STATE_SHOP_ICON, shopIcon.getPath());
+        outState.putBoolean(STATE_ICON_REMOVED, iconRemoved);
+    }
+
+    private void restoreState(Bundle state) {
+        shopId = restoreString(state, STATE_SHOP_ID);
+        categoryId = restoreString(state, STATE_CATEGORY_ID);
+        cityId = restoreString(state, STATE_CITY_ID);
+        districtId = restoreString(state, STATE_DISTRICT_ID);
+        shopName = restoreString(state, STATE_SHOP_NAME);
+        shopLatitude = restoreString(state, STATE_SHOP_LATITUDE);
+        shopLongitude = restoreString(state, STATE_SHOP_LONGITUDE);
+        shopAddress = restoreString(state, STATE_SHOP_ADDRESS);
+        shopPhone = restoreString(state, STATE_SHOP_PHONE);
+        shopMotto = restoreString(state, STATE_SHOP_MOTTO);
+        shopDescription = restoreString(state, STATE_SHOP_DESCRIPTION);
+        removedIconFlag = restoreString(state, STATE_REMOVED_ICON_FLAG);
+
+        ArrayList<String> newImagePaths = state.getStringArrayList(STATE_NEW_IMAGES);
+        if (newImagePaths != null) {
+            for (String path : newImagePaths) newImages.add(new File(path));
+        }
+
+        String removed = state.getString(STATE_REMOVED_IMAGES);
+        if (removed != null) {
+            try {
+                removedImages = new JSONArray(removed);
+            } catch (JSONException e) {
+                removedImages = new JSONArray();
+            }
+        }
+
+        String iconPath = state.getString(STATE_SHOP_ICON);
+        shopIcon = iconPath == null ? null : new File(iconPath);
+        iconRemoved = state.getBoolean(STATE_ICON_REMOVED, false);
+    }
+
+    // A missing value comes back as "", like a field that was never set
+    private static String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+    //endregion
 
     //Main work of editing shop
     public void submitShop() {
